The policy-validator overlay is added as its own window, but nothing can take it down again. Showing it twice stacks a second window, and an overlay can outlive its ad. Callers need a way to remove the overlay, and only one should be shown at a time.

Today `showOverlay` builds the overlay view and hands it straight to `WindowManager.addView`, without keeping a reference to it. Because the view and the window manager are not kept, neither this class nor its callers can later call `removeView` for that window. An overlay window stays on screen until the Activity's window goes away. Calling `showOverlay` again for the same ad adds a second, independent window on top of the first.

I want to keep the overlay view and the window manager it was added to, and add a public `removeOverlay` that takes that window down. The overlay belongs to the window manager of the Activity context. Removing it through that same manager is the only correct pairing, so I keep both together rather than looking the manager up again from some other context. I also want `showOverlay` to call `removeOverlay` before adding a new window, so the class tracks at most one overlay. I place that call after `createOverlayView` succeeds. If the web view is unavailable, the `WebViewUnavailableException` path still logs and returns, and any earlier overlay stays up.

For edge cases, `removeOverlay` with nothing shown must be a no-op. It clears its fields before acting, so calling it twice is harmless. If the Activity is already gone, the window manager throws `IllegalArgumentException` for a view that is no longer attached. I catch that and log it with `AdLog.log`, because the goal of removal is already met. If `addView` itself throws, the fields are never set, so nothing stale is tracked. Nothing else in the file needs to change. The early returns in `showOverlay` and the behaviour of `attachView` are untouched.

Take an Activity-backed ad with the validator enabled and call `showOverlay` twice. Today that leaves two windows that cannot be removed. With the change there is exactly one, and a later `removeOverlay` leaves none. A test should check that one `addView` is paired with one `removeView` on the same manager. It should also check that a second `removeOverlay` makes no further calls, and that a detached view does not throw out of `removeOverlay`.

@@ -101,7 +101,12 @@
 				FrameLayout wrapper = ad.getOverlayFrame();
 				// The overlay view is built around the ad's overlay frame and added as its own
 				// window, using the layout params from ParcelWriter.
-				mgr.addView(webViewFactory.createOverlayView(wrapper, mgr), ParcelWriter.createOverlayLayoutParams());
+				View overlay = webViewFactory.createOverlayView(wrapper, mgr);
+				// Only one overlay is tracked, so an earlier one is taken down first.
+				removeOverlay();
+				mgr.addView(overlay, ParcelWriter.createOverlayLayoutParams());
+				overlayView = overlay;
+				overlayWindowManager = mgr;
 			}
 			catch (WebViewUnavailableException e)
 			{
@@ -110,6 +115,29 @@
 				ParcelWriter.logException("web view can not be obtained", e);
 				return;
 			}
+		}
+	}
+
+	private View overlayView;
+	private WindowManager overlayWindowManager;
+
+	// Removes the overlay window added by showOverlay, if one is still tracked.
+	public final void removeOverlay()
+	{
+		View overlay = overlayView;
+		WindowManager mgr = overlayWindowManager;
+		overlayView = null;
+		overlayWindowManager = null;
+		if (overlay == null || mgr == null)
+			return;
+		try
+		{
+			mgr.removeView(overlay);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window is already gone, for example after the Activity was destroyed.
+			AdLog.log("Policy validator overlay was not attached.");
 		}
 	}
 
